A remote registry session is only set up when its participant count is exactly two. If two web clients join before the agent, their initial requests go out with no agent to answer. When the agent then arrives as the third participant, nothing is requested from it. A web client that joins a running session never gets an initial request either. We want setup to happen once an agent and a web client are both present, in any joining order. Web clients that join later should get their own initial request without disturbing the session's start time or mail choice.

The setup block in addClient is guarded by participantsCount == 2. Inside it the mail flag is set to false, the start time is stamped from System.currentTimeMillis(), and sendInitialRequestToAgent makes the web clients ask the agent for their first data. The count is a stand-in for "the agent and its viewer are both here", and that only holds when exactly one of each joins. The code already distinguishes client types, since it compares getClientType() with RRConstants.ClientType.WEBCLIENT, so the session can ask the real question.

Take a session where web clients A and B join first and the agent joins third. Under the present condition, A gives a count of 1 and nothing happens. B gives 2, so the start time is stamped and both web clients send their initial requests although no agent is there. The agent gives 3, the condition is false, and nobody asks it for anything. With the new rule, A and B give a native count of 0 and setup waits. When the agent joins, the native count is 1 and the web client count is 2. The agent is the first of its type, so setup runs and both web clients send their requests.

The other order fails differently. With the agent and A already present, B brings the count to 3 and is skipped, so it joins a live session without its opening request. Under the new rule B sees one native and two web clients. It is not the first of its type, so full setup does not run again, but the second branch sends B's own request. The ordinary pair behaves as it does now: whichever of the two joins second finds one native and one web client, and the full setup runs.

Relaxing the condition to participantsCount >= 2 would be shorter, but it is wrong for late viewers. Each one would restamp the start time, make every earlier web client repeat its request, and set the mail flag back to false. That last effect matters because RemoteRegistryAction sets the flag to true and RemoteRegistryDataHandler reads it when handling exports. A second viewer opening the session could silently cancel an export mail someone had asked for. Keeping the late joiner in its own branch leaves both values alone.

I also consider a field that remembers whether setup has been done, but it would need resetting when an agent drops and returns. Counting by type at join time needs no extra state. If the agent leaves and rejoins while two web clients remain, it is again the only native, so setup runs and both viewers send their requests to it. That does restamp the time and clear the mail flag, which is what already happens when an agent rejoins a single web client today. For larger sessions it is a visible change, and it is consistent with the pair.

The counting helper takes the type as an Object because it only passes it to equals, as the existing checks do. It iterates participantsMap outside any try block, so I want to check that the map tolerates concurrent changes; it probably does, given that sockets come and go independently. Two web clients joining at the same instant could each see the other and both take the late branch. The exact count of two has the same weakness, as both could see three, so I leave locking out of this.

One thing to verify is how the agent's answer to a late request is delivered. It probably goes to every listening web client, so earlier viewers may receive the opening data a second time. That should be harmless, but the web page's handling is worth a look. The late send catches and logs its own exception, so a failed request does not break the join. The comments that describe the count of two have to change as well, both in the file header and on sendInitialRequestToAgent.

Tests should use stub clients and pin the orders. Agent then web client gives one request and a start time. Two web clients then the agent give no request and a null start time until the agent joins, then one request each. For agent, A, then B, set the mail flag to true before B joins, then check that only B sends another request and that the flag and start time are unchanged. A last case drops and rejoins the agent with two web clients present and expects a fresh request from both.

@@ -2,8 +2,9 @@
  * Holds the shared state of one remote registry session: the agent's resource and customer ids,
  * the initiating user, the start time, export and mail flags, and a JSON formatter for the
  * registry tool, on top of the participants kept by ToolSession. Clients join through addClient.
- * When the participant count reaches two, the start time is stamped and each web client is asked
- * to send its initial request. Removing clients clears the started flag below two and terminates
+ * Once an agent and a web client are both present, the start time is stamped and each web client
+ * is asked to send its initial request; a web client that joins later sends only its own.
+ * Removing clients clears the started flag below two and terminates
  * the session at zero. Ending the session deletes the RemoteRegistryKeyValue rows for this
  * resource and session and records a closing event. An idle timeout pushes a timeout message
  * through the native client and then closes sockets.
@@ -190,17 +191,25 @@
             this.sendAgentErrorStatusToWebClient(newRegistryClient);
 
         }
-        int participantsCount = this.getParticipantsCount();
-        // Setup runs only when the count is exactly two: the mail flag is cleared, the start time
-        // is stored as epoch milliseconds in a string, and each web client sends its initial
-        // request; a third client (count 3) triggers none of this.
-        if (participantsCount == 2) {
+        boolean isWebClient = newRegistryClient.getClientType().equals(RRConstants.ClientType.WEBCLIENT);
+        int nativeCount = this.countParticipantsOfType(RRConstants.ClientType.NATIVE);
+        int webClientCount = this.countParticipantsOfType(RRConstants.ClientType.WEBCLIENT);
+        boolean isFirstOfItsType = (isWebClient ? webClientCount : nativeCount) == 1;
+        // Setup runs when the joining client completes the agent and web client pair: the mail
+        // flag is cleared, the start time is stored as epoch milliseconds in a string, and each
+        // web client sends its initial request.
+        if (nativeCount > 0 && webClientCount > 0 && isFirstOfItsType) {
 
             this.setMailSendStatus(false);
             Long currentTime = System.currentTimeMillis();
             this.setSessionStartTime(currentTime.toString());
 
             sendInitialRequestToAgent();
+
+        } else if (isWebClient && nativeCount > 0) {
+
+            // The session is already set up, so only the new web client needs its first data.
+            sendInitialRequestForLateWebClient(newRegistryClient);
 
         }
     }
@@ -351,8 +360,35 @@
     }
 
     /**
-     * Runs from addClient when the participant count reaches two; sendInitialRequest is called on
-     * each WEBCLIENT participant, and native participants are skipped.
+     * Counts the current participants whose client type equals the given RRConstants.ClientType.
+     */
+    private int countParticipantsOfType(Object clientType) {
+
+        int count = 0;
+        for (ClientManager clientMgr : participantsMap.values()) {
+            if (clientMgr.getClientType().equals(clientType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs from addClient for a web client that joins a session already set up; the start time and
+     * the mail flag stay as they are.
+     */
+    private void sendInitialRequestForLateWebClient(RRClientManager remRegClientMgr) {
+        try {
+            ((RRWebClientManager) remRegClientMgr).sendInitialRequest();
+            remRegLogger.log(Level.INFO, this.getSessionId() + " - Sending Initial Request to Agent for late web client");
+        } catch (Exception ex) {
+            remRegLogger.log(Level.SEVERE, this.getSessionId() + " - Exception while sending Initial Request for late web client", ex);
+        }
+    }
+
+    /**
+     * Runs from addClient once an agent and a web client are both present; sendInitialRequest is
+     * called on each WEBCLIENT participant, and native participants are skipped.
      */
     private void sendInitialRequestToAgent() {
         try {
